The flash alert tests leave some outcomes unchecked. The SMS test says exactly one stop lands at 1500 ms, yet a repeated stop would still pass. It also never checks that the SMS torch goes off and the camera is released. The widget test would not notice an SMS queuing a second start over the steady torch, and it never checks camera release either.

The SMS test advances the main looper by 1499 ms and asserts that no stop is queued. It then advances one more millisecond and calls stopsService, which takes the next stopped service and checks its class. The comment promises "none at 1499, one a millisecond later", but only the first stop is consumed. A receiver that posted a repeating stop, or posted it twice, would pass. The test also never destroys its service. The ringing test is the only one that runs onDestroy and asserts that the torch is off and the camera is released, so the SMS path's teardown goes unchecked.

In the SMS test, after the expected stop, I advance the looper another 1500 ms, exactly as far as a second delay of the same length, and assert that getNextStoppedService is null. That turns "one" into "exactly one". Then I copy the ringing test's ending: capture the camera through camera(service) before destroy, call service.destroy(), and assert that torchOn is false and shadowOf(camera).isReleased() is true. The camera has to be read before destroy, because onDestroy probably clears or releases the field. For example, a receiver that posts its stop at 1500 ms and again at 3000 ms passes the current test, since nothing after the first stop is looked at. With the new check, the idle(1500) runs the second post and the null assertion fails.

The widget test sends an SMS broadcast while the steady torch is running. It then only asserts that no stop is queued after 2000 ms. If the SMS receiver still called startService, the shadow would just queue that start, and the test would not notice. On a real device, that start would reach the running service with a blink count of 3 and turn the steady torch into a blinking one. The current lines cannot catch that. I assert that getNextStartedService is null after the idle. I also re-check torchOn(camera), so the steady state is confirmed after the SMS and not only before it. At the end of the widget test, after destroy, I add the same isReleased assertion the ringing test makes, so all three service paths check the camera in the same way.

I considered a new separate test for the SMS-during-widget case. The existing widget test already sets up the exact state needed: a running service listed in the ActivityManager shadow, plus a pending SMS. Sharpening its assertions avoids building that state twice. No check is dropped or loosened; each one only gets stricter.

Edge cases: getNextStartedService consumes the queue. The widget's start was already taken by runStartedService(0), so a null there means only that the SMS queued nothing new. The later stopsService still finds the widget's stop, because the started and stopped queues are separate. The widget test's final assertion order stays as it is: the drawable is back to widgetoff, then the stop, then destroy, then the torch is off. Release is checked last.

@@ -129,6 +129,15 @@
         assertNull(shadowOf(app).getNextStoppedService());
         idle(1);
         stopsService();
+        // Exactly one stop: nothing further is queued even well past a second delay.
+        idle(1500);
+        assertNull(shadowOf(app).getNextStoppedService());
+        // As with a call, onDestroy turns the torch off and releases the camera; the camera is
+        // read first because onDestroy is done with it.
+        Camera camera = camera(service);
+        service.destroy();
+        assertFalse(torchOn(camera));
+        assertTrue(shadowOf(camera).isReleased());
     }
 
     @Test
@@ -162,6 +171,10 @@
         // widget's torch was left alone.
         idle(2000);
         assertNull(shadowOf(app).getNextStoppedService());
+        // Nor is a second start queued, which would hand the running service the SMS count of 3
+        // and turn the steady torch into a blinking one.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertTrue(torchOn(camera));
 
         shadowOf(manager).getViewFor(id).findViewById(R.id.widgetBtn).performClick();
         idle(0);
@@ -169,6 +182,7 @@
         stopsService();
         service.destroy();
         assertFalse(torchOn(camera));
+        assertTrue(shadowOf(camera).isReleased());
     }
 
     private int imageOf(int widgetId) {
